When the store page opens before any packs are known, it announces that the store is empty while the refresh is still running. Show the empty state only once a refresh has finished and there are still no packs, so users are not misled.

The view setup calls refreshList before it asks StoreDataManager to refresh, so that packs already known appear at once. refreshList also decides the empty state, and it looks only at whether mAdapter.mPacks is empty. It cannot tell "nothing known yet" from "the refresh finished and there is nothing". On a first opening with no known packs, the page therefore claims to be empty before it has an answer.

With getPacks returning an empty list, the first refreshList sets mEmptyView to VISIBLE today, and it stays so until the refresh callback redraws. With the new condition that first call gives GONE. The callback's redraw then gives VISIBLE if the list is still empty, or GONE with rows if packs have arrived. With three packs already known, both versions give GONE on the first draw, and the rows appear immediately as before.

I could drop the early refreshList, but that would blank the page for everyone who already has packs. Setting the visibility only in the callback would leave refreshList, which is protected, unable to keep the empty state right if it is called at another time. A boolean that refreshList consults keeps the decision in one place. It has to be set before the early draw, and cleared before the callback's redraw, because that redraw reads it. Setting it ahead of the refresh call also covers a callback that runs synchronously.

The fragment can get a second view, so the flag is set on each view setup instead of once per fragment. If an older refresh finishes while the new view exists, it clears the flag too, which I accept: some refresh has finished by then. The empty state now depends on the callback running, so I still have to check that StoreDataManager runs it after a failed refresh as well. A test should hold the refresh open with no packs and expect the empty view to be GONE, then let it finish and expect VISIBLE. StoreDetailFragment overrides getPacks and probably inherits this behaviour unchanged.

@@ -39,6 +39,11 @@
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    /**
+     * Set when a view asks for a refresh and cleared when a refresh finishes; until then an empty
+     * list only means that no packs are known yet.
+     */
+    private boolean mRefreshing;
     /**
      * Created once per fragment, so it outlives a destroyed view; each refreshList replaces its
      * list.
@@ -87,7 +92,9 @@
         StoreDataManager.getInstance().addListener(this);
         c.registerPreferenceListener(this);
         // Draws the packs already known before the refresh finishes, so the list is not blank
-        // while it runs.
+        // while it runs. The flag is set first, so that this draw does not call the store empty
+        // when no packs are known yet.
+        mRefreshing = true;
         refreshList();
         StoreDataManager.getInstance().refresh(new Runnable() {
             @Override
@@ -95,6 +102,7 @@
                 // The refresh can complete after the view has been destroyed, so the list is only
                 // redrawn while a view exists.
                 if (getView() != null) {
+                    mRefreshing = false;
                     refreshList();
                 }
             }
@@ -120,7 +128,9 @@
         // the next refresh.
         mAdapter.mPacks = new ArrayList<>(getPacks());
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mAdapter.mPacks.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is a final answer, so it waits until a refresh has finished.
+        boolean showEmpty = mAdapter.mPacks.isEmpty() && !mRefreshing;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
